Rows built with this holder can report taps on individual child views with a position that indexes the data list, but nothing comparable exists for long presses. A screen that wants a press-and-hold action on an icon or label has to set its own listener and work out the header offset itself, which is easy to get wrong. Let a row adapter register child views for long press, receive the data position, and decide whether the press was handled. It must also be possible to cancel it on a recycled row. Existing tap behaviour must stay exactly as it is.

The holder forwards a child tap by reading `getBindingAdapterPosition()` at click time, dropping the tap if that is `RecyclerView.NO_POSITION`, subtracting `adapter.getHeaderLayoutCount()` and handing the result to the adapter's `OnItemChildClickListener`. That arithmetic sits inside the anonymous click listener, so nothing else can use it. A row adapter that wants a long press on a child has to fetch the view, attach a raw listener and repeat the same steps. Forgetting the header count is the likely mistake, and it only shows on lists that have a header.

The natural mirror of the tap path would be a second listener held by the adapter, fetched the same way as `getOnItemChildClickListener()`. That needs an accessor on `MyBaseQuickAdapter` that I would still have to check for, and this need can be met in the holder alone. So the caller passes the listener when it registers the view ids, as `addOnLongClickListener(listener, ids...)`. Row adapters already register child taps from their own binding code, for example `helper.addOnClickListener(R.id.icon_location)`, so a listener supplied at that point fits how the holder is used.

The callback is a small nested interface, `OnChildLongClickListener`, that takes the adapter, the pressed view and the position, the same three things a child tap delivers. It returns a boolean, because Android needs to know whether a long press was consumed. With true, lifting the finger does not also fire a click. With false, it can. That matters for a view registered for both gestures, so the choice belongs to the caller and I do not hard-code it.

The position conversion moves into a private `getDataPosition()`, used by both paths so they cannot drift apart. With one header and the holder at adapter position 3, a tap currently reports 3 - 1 = 2, and it still reports 2 afterwards. A long press on the same child now reports 2 as well. With no header, position 3 stays 3 for both. A hand-written long-press listener that passed the raw position would have said 3 in the first case and acted on the next item.

The trap in sharing this is the sentinel. `NO_POSITION` is -1, and a header row at adapter position 0 with one header also converts to 0 - 1 = -1. If the helper returned `NO_POSITION` for a missing row and the tap code tested the converted value, a child tap inside a header, which today reaches the listener with -1, would silently disappear. I therefore keep the test on the raw binding position in both listeners and convert only afterwards. The tap path delivers the same values and drops the same cases as now.

If the holder has no adapter yet, or its row has no position when the press fires, the long press is not forwarded and the method returns false. Returning true would claim a gesture that did nothing, and the platform would give feedback for it. The back-reference comment currently speaks only of child clicks being dropped before the adapter is set, so it has to cover long presses too, as do the descriptions at the top of the file and on the class.

Holders are reused, so a row may offer a long press for one item and then be bound to an item that should not. Without a way to cancel, the old listener would stay attached and act on the wrong kind of item. Passing null as the listener clears it. I also turn off long-clickability there, because a view left long-clickable keeps consuming touches, and a tap on a plain label could then fail to reach the row beneath it. The cost is that a long-clickable flag set in the layout is cleared too, which is acceptable for an explicit cancel.

The same platform rule has a side effect during normal use. Registering a long press makes the child long-clickable, so a plain view that used to let taps through to the row will take them itself. That comes from how Android dispatches touches, and it affects only views a caller opts in. Ids missing from the layout are skipped, so one call can serve layouts that differ slightly.

Nothing existing changes its signature. `addOnClickListener` keeps returning the holder, so chains such as `helper.addOnClickListener(R.id.tv_state0).addOnClickListener(R.id.tv_state1)` compile as before, and the new method returns the holder too so it can join them. Long press gets its own method name, so no current call can resolve to it by accident.

A test should pin the position first: with one header, a tap and a long press on a child at adapter position 3 both report 2, and a child tap in the header itself still reports -1. It should then check that the callback's boolean is what `performLongClick()` acts on, that a holder without an adapter calls nothing, and that after registering with null the earlier callback no longer runs and the view is not long-clickable.

@@ -2,7 +2,8 @@
  * ViewHolder used by MyBaseQuickAdapter that caches child views by id and offers chainable setters
  * that each return this. It holds a back-reference set by the adapter's onCreateViewHolder, and
  * addOnClickListener uses that reference to forward child clicks to the adapter's
- * OnItemChildClickListener with a data-relative position.
+ * OnItemChildClickListener with a data-relative position. addOnLongClickListener reports child long
+ * presses with the same kind of position, to a listener passed in by the caller.
  */
 package com.obravik.common_library.adapters.helper;
 
@@ -17,9 +18,20 @@
 
 /**
  * 列表项的ViewHolder：缓存查找过的子View，提供常用的设置方法，
- * 并把指定子View的点击交给适配器的 OnItemChildClickListener
+ * 并把指定子View的点击交给适配器的 OnItemChildClickListener，
+ * 长按交给注册时传入的 OnChildLongClickListener
  */
 public class MyBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 子View长按的回调
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * position为数据中的位置；返回true表示已处理，松手后不再触发点击
+         */
+        boolean onChildLongClick(MyBaseQuickAdapter adapter, View view, int position);
+    }
 
     /**
      * 已查找过的子View
@@ -27,8 +39,8 @@
     private final SparseArray<View> views = new SparseArray<>();
 
     /**
-     * Null until the adapter's onCreateViewHolder sets it; child clicks arriving before then are
-     * dropped.
+     * Null until the adapter's onCreateViewHolder sets it; child clicks and long presses arriving
+     * before then are dropped.
      */
     private MyBaseQuickAdapter adapter;
 
@@ -102,21 +114,56 @@
                     @Override
                     public void onClick(View v) {
                         if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                            // The position is read at click time; subtracting the header count
-                            // turns it into a data index, e.g. adapter position 3 with a header
-                            // gives 2.
-                            int position = getBindingAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
+                            // The position is read at click time, not when the view is bound.
+                            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            position -= adapter.getHeaderLayoutCount();
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
                         }
                     }
                 });
             }
         }
         return this;
+    }
+
+    /**
+     * 子View的长按交给listener，position为数据中的位置；
+     * listener为null时取消这些子View的长按（用于复用的列表项）
+     */
+    public MyBaseViewHolder addOnLongClickListener(final OnChildLongClickListener listener, @IdRes final int... viewIds) {
+        for (final int viewId : viewIds) {
+            View view = getView(viewId);
+            // Ids not found in the item layout are skipped, as for clicks.
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+                // A view left long-clickable would keep consuming touches meant for the row.
+                view.setLongClickable(false);
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (adapter == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onChildLongClick(adapter, v, getDataPosition());
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Subtracting the header count turns the adapter position into a data index, e.g. adapter
+     * position 3 with a header gives 2. Callers check for NO_POSITION on the adapter position first,
+     * because a header row also converts to -1.
+     */
+    private int getDataPosition() {
+        return getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
     }
 
     /**
